A post row in the profile list fails with bare or misleading exceptions when its inputs are off. An index past the end of the post list gives only the list's own generic out-of-bounds message. A null entry or an entry of the wrong type fails later, with nothing tying it to the row. A link tap with a null or blank href crashes the screen or sets an empty pending route. Failures should say which post and what was wrong, and empty link taps should do nothing. This matters because the list and the links come from data the row does not control.

The row reads its post with a direct cast over `this.posts.get(index)`. For an index outside the list, the standard `ArrayList` throws `IndexOutOfBoundsException` with its own message. That message does not say it came from the profile post list. The comment above the call already admits the dependency: it trusts that `ProfileContent` gives the same list whose size it uses as the item count. If that ever drifts, for example because the list is replaced between measuring and composing, the stack trace is the only clue.

The cast has its own weak spots. A `null` entry casts without complaint, so `kartuPost` is null. Because the list is a raw `ArrayList`, an entry of another type fails with a `ClassCastException` that only names the two classes. A null post probably fails much later, deep inside `KutipanUiKt.postCard`, with no hint about which index caused it.

The link-tap lambda has the same problem on a smaller scale. It casts `route` to `String` and calls `contains("://")` straight away, so a null href throws a `NullPointerException` inside a click handler. A non-string argument throws a `ClassCastException`. A blank href such as "" does not contain "://", so it goes through `toRouteName`. Then either the result or the empty string itself becomes the shared pending route, which is a navigation target made of nothing. The lambda also calls `toRouteName` twice for the same input, and all of this sits on one long line that cannot grow sensible checks.

The user-tap lambda casts its argument to `KartuPost` three times. A wrong argument produces an unlabelled `ClassCastException` or `NullPointerException` from inside the card.

My plan is to move the item lookup and the two tap handlers into small private methods on the class, each with explicit checks and messages that name the post list, the index or the tap. I do not want to wrap the whole composable body in a try/catch. Catching inside composition after `composer.V(275650240)` has opened a group would leave the group stack unbalanced, and it would hide real bugs. The lookup already runs before any group is opened, so throwing there is safe.

For the index I keep the exception type as `IndexOutOfBoundsException`, so any caller that already expects that type still gets it. Only the text changes: it now states the index and the list size. With a list of three posts and index 5, today's failure is the list's generic out-of-bounds message. Afterwards it reads "Post index 5 is outside the post list of size 3". A negative index gets the same treatment, because the check is `index < 0 || index >= size`. A null entry becomes an `IllegalStateException` saying the list holds null at that index, instead of a later failure in rendering. A foreign type becomes an `IllegalStateException` that names its class and says KartuPost was expected.

For links, null and blank hrefs become no-ops that return `v6.A_2.a`, just as a successful tap does. This is the only deliberate change in behaviour apart from the exception types and messages. A tap on an empty link in user content should not crash the profile screen or navigate to an empty route. Take the tap on "" as an example. Today it runs `toRouteName("")` and sets pending route to its result or to "". Afterwards nothing happens. A non-string argument is a programming error rather than bad content, so it throws `IllegalArgumentException` naming the class that arrived. Valid routes behave exactly as before. Anything containing "://" goes to `DeepLinkBus.publishHref`, and everything else goes through `toRouteName` with the raw string as the fallback. The difference is that `toRouteName` now runs once and its result is kept in a local. The blank check uses `trim().isEmpty()` only as a test. The href is passed on untrimmed, so routes with surrounding spaces reach the bus and the pending route exactly as they do today.

The user tap keeps its rule of preferring `akar` and falling back to `id`, with the same ternary. A non-`KartuPost` argument, including null, now gets an `IllegalArgumentException` that says what arrived. I do not add a check for both ids being null. I cannot be sure `id` is a reference type, and the current behaviour of passing the result to `onUserClick` stays as it is.

Other parts of the file have to follow. The header comment gains a sentence saying empty link taps are ignored and bad list entries fail with a message. The comment above the lookup no longer claims that `get` is what throws. The comment about non-link routes moves into the new route method, where that logic now lives. The remembered callbacks, the `composer` calls, the other `postCard` arguments and the divider stay as they are. Public fields and the constructor are untouched.

Tests should cover several cases. An index equal to the list size should throw `IndexOutOfBoundsException` whose message contains both the index and the size, and index -1 should behave the same way. A list holding null, and one holding a plain string, should give `IllegalStateException` with the index in the message. The link handler should do nothing for null, "" and "   ". It should publish "https://x/y" to the bus, set the pending route for a relative path, and throw for an `Integer` argument. The user handler should pass `akar` when it is set and `id` when it is not.

@@ -4,7 +4,9 @@
  * a thin divider. The first callback combines profile with onLike through ProfileClickLambda. The
  * other two are ActionDispatcher instances in modes 0 and 1, built from actions, onLoadMore and
  * showReplies. Link taps containing "://" go to DeepLinkBus, while other links set the shared
- * pending route. User taps resolve to the root post id when one exists.
+ * pending route; null or blank links are ignored. User taps resolve to the root post id when one
+ * exists. An index outside posts, or an entry that is not a KartuPost, fails with a message naming
+ * the index instead of surfacing later inside the card.
  */
 package app.ui.profile;
 
@@ -60,9 +62,9 @@
         if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.C()) {
             composer.P();
         } else {
-            // get throws IndexOutOfBoundsException for an index outside posts. ProfileContent
-            // passes the same list whose size it gives as the item count.
-            KartuPost kartuPost = (KartuPost) this.posts.get(index);
+            // postAt reports an index outside posts, or a null or foreign entry, with the index and
+            // list size. ProfileContent passes the same list whose size it gives as the item count.
+            KartuPost kartuPost = postAt(index);
             composer.V(275650240);
             // Click handlers are remembered and rebuilt only when their inputs change
             composer.V(-129653674);
@@ -108,12 +110,58 @@
             }
             J6.c_2 secondAction = (J6.c_2) thirdRemembered;
             composer.p(false);
-            // Non-link routes go through toRouteName and fall back to the raw string when it
-            // returns null. User taps pass akar when it is non-null, otherwise the post's own id.
-            KutipanUiKt.postCard(kartuPost, profileClick, (J6.c_2) route -> { if (((String) route).contains("://")) app.ui2.DeepLinkBus.publishHref((String) route); else app.navigation.SharedState.pendingRoute.setValue(app.navigation.AppNavKt.toRouteName((String) route) != null ? app.navigation.AppNavKt.toRouteName((String) route) : route); return v6.A_2.a; }, (J6.c_2) post -> this.onUserClick.a(((KartuPost) post).akar != null ? ((KartuPost) post).akar : ((KartuPost) post).id), firstAction, secondAction, null, false, false, false, false, false, composer, 0, 0, 4032);
+            // Link taps are handled by openRoute and user taps by openUser.
+            KutipanUiKt.postCard(kartuPost, profileClick, (J6.c_2) route -> openRoute(route), (J6.c_2) post -> openUser(post), firstAction, secondAction, null, false, false, false, false, false, composer, 0, 0, 4032);
             V.X1_2.d(null, (float) 0.5, ((ColorPalette) composer.k(ColorPaletteKey.local)).divider, composer, 48, 1);
             composer.p(false);
         }
         return v6.A_2.a;
     }
+
+    private KartuPost postAt(int index) {
+        int size = this.posts.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Post index " + index + " is outside the post list of size " + size);
+        }
+        Object item = this.posts.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Post list holds null at index " + index);
+        }
+        if (!(item instanceof KartuPost)) {
+            throw new IllegalStateException("Post list holds " + item.getClass().getName() + " at index " + index + ", expected KartuPost");
+        }
+        return (KartuPost) item;
+    }
+
+    private static Object openRoute(Object route) {
+        // A tap on an empty link does nothing rather than crashing or setting an empty route.
+        if (route == null) {
+            return v6.A_2.a;
+        }
+        if (!(route instanceof String)) {
+            throw new IllegalArgumentException("Link tap carried " + route.getClass().getName() + " instead of a route string");
+        }
+        String href = (String) route;
+        if (href.trim().isEmpty()) {
+            return v6.A_2.a;
+        }
+        if (href.contains("://")) {
+            app.ui2.DeepLinkBus.publishHref(href);
+            return v6.A_2.a;
+        }
+        // Non-link routes go through toRouteName and fall back to the raw string when it
+        // returns null.
+        Object routeName = app.navigation.AppNavKt.toRouteName(href);
+        app.navigation.SharedState.pendingRoute.setValue(routeName != null ? routeName : href);
+        return v6.A_2.a;
+    }
+
+    private Object openUser(Object post) {
+        if (!(post instanceof KartuPost)) {
+            throw new IllegalArgumentException("User tap carried " + (post == null ? "null" : post.getClass().getName()) + " instead of a KartuPost");
+        }
+        // User taps pass akar when it is non-null, otherwise the post's own id.
+        KartuPost tapped = (KartuPost) post;
+        return this.onUserClick.a(tapped.akar != null ? tapped.akar : tapped.id);
+    }
 }
